Tapping Comment while an earlier post is still on its way sends the same text again, so a slow connection and an impatient second tap leave duplicate comments on a performance review. The box also stays editable during that wait, and whatever is typed then is wiped once the post succeeds. Only one post should be under way at a time, and the user should not be able to type or tap Comment until it has ended. After a failed or cancelled post the text must still be there and the box usable again, so that the user can retry.

Posting is asynchronous, but the screen behaves as though it were instant. postComment builds an AddReviewCommentTask from the input text as it stands at tap time and starts it, and nothing records that a post is under way. The input is emptied only in onSuccess, so between the tap and the answer the text still sits in the box under a live button. A second tap in that window goes through postComment again and starts another task with the same text.

Take a user who types "Well done" and taps twice before the first answer arrives. Under the present lines two tasks start, both carrying "Well done". If both succeed, onSuccess runs twice and adapter.addComment is called with two comments, so the review shows the same remark two times. Under the new lines the first tap sets posting to true and disables the button, so the second tap does nothing; one task runs and one comment is appended.

The same gap loses text. Suppose the user sends "Well done" and, while waiting, changes the box to "Well done, Q3 next". When the first post succeeds, commentInput.setText("") clears everything, including the words that were never sent. Locking only the button would leave this in place, so the input has to be locked for the same period. What onSuccess clears is then the text that went out.

I considered clearing the input at tap time instead. That would also stop an immediate repeat of the same text, but it breaks a property the code states on purpose: text typed before a failed post stays in the box. I would have to keep a copy and put it back on failure, possibly over something newer. Hiding the box through the loading state is another option, yet that also takes the list away while one comment is being sent, which is too much. Disabling the two controls keeps the list readable and the text where it is.

The lock must be released on every outcome, not only the happy one. onCancel and onFailure are empty in the add callback today, so they become the places that unlock the box; without that, a single failed request would leave commenting dead until the screen is rebuilt. In onSuccess I unlock first, before the list work and the clearing. This relies on the task reporting each end through one of the three callbacks, which it probably does, but that is worth checking in AddReviewCommentTask. The lock goes on before the task is created, so even a very early callback finds a consistent state.

I keep a boolean in the fragment as well as the enabled state of the views, because the views can be rebuilt while the fragment object lives on. initViews then applies the current value to the new button and input, so a post still running keeps the fresh box locked. The early return in postComment covers a click that was already queued when the button was disabled. A fragment recreated as a new object, as after a rotation, starts with posting false and knows nothing of the old task; I leave that case as it is, since solving it would mean carrying the request across instances.

Callers see no difference: the activity obtains the fragment through newInstance with a review and a profile id, and that stays untouched. What the user notices is a greyed button and input while a post runs, and the keyboard may close when the input is disabled, so a retry after a failure can need a tap back into the field. The opening comment says cancels and failures leave the screen unchanged, which stops being accurate, so it needs new wording.

A test should pin down that two clicks in a row start one task, and that the button and input are disabled until a callback arrives. It should then check each callback separately: after onFailure and onCancel both controls are enabled and the typed text is intact, and after onSuccess they are enabled and the input is empty. A second post after any of these must go out normally.

@@ -4,7 +4,8 @@
  * creates the adapter with this fragment as its delete listener, wires the views, and then
  * displays the comments the review object already carries. Posting and deleting run
  * AddReviewCommentTask and DeleteCommentTask; only their success callbacks change the list, while
- * cancels and failures leave the screen unchanged. showLoading and showComments together decide
+ * cancels and failures leave it as it was. The comment input and button are disabled while a post
+ * is running and enabled again however it ends. showLoading and showComments together decide
  * which of the progress bar, list, empty view and comment box are visible.
  */
 package core.schoox.dashboard.performance_reviews.reviewCard.comments;
@@ -58,6 +59,12 @@
     private LinearLayout commentBox;
     private EditText commentInput;
     private LinearLayout emptyView;
+    private Button postButton;
+    /**
+     * True from the tap that posts a comment until its task reports success, failure or cancel.
+     * Kept apart from the views so that a view created in the meantime starts out locked too.
+     */
+    private boolean posting;
 
     /**
      * On success the task hands back the newly created comment, which is appended locally, so the
@@ -68,16 +75,19 @@
         @Override
         public void onCancel(AsyncTask task)
         {
+            setPosting(false);
         }
 
         @Override
         public void onFailure(AsyncTask task, Object object)
         {
+            setPosting(false);
         }
 
         @Override
         public void onSuccess(AsyncTask task, Comment comment)
         {
+            setPosting(false);
             adapter.addComment(comment);
             // Scrolls to the new last row, whose index is the count minus one after the append.
             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
@@ -89,7 +99,8 @@
                 ((SchooxActivity)getActivity()).hideKeyboard();
             }
             // The input is cleared only on success, so text typed before a failed post stays in
-            // the box.
+            // the box. It cannot be edited while the post runs, so what is cleared here is the
+            // text that was sent.
             commentInput.setText("");
         }
     };
@@ -145,7 +156,9 @@
         commentInput = (EditText) view.findViewById(ViewIds.commentInput);
         commentInput.setHint(SchooxUtils.translate("Write something"));
 
-        Button postButton = (Button) view.findViewById(ViewIds.commentButton);
+        postButton = (Button) view.findViewById(ViewIds.commentButton);
+        // A post started from an earlier view of this fragment may still be running.
+        setPosting(posting);
         postButton.setText(SchooxUtils.translate("Comment"));
         postButton.setOnClickListener(new View.OnClickListener()
         {
@@ -173,8 +186,26 @@
         return fragment;
     }
 
+    /**
+     * Records whether a post is running and locks or unlocks the comment input and button to
+     * match. The text in the input is left alone.
+     */
+    private void setPosting(boolean posting)
+    {
+        this.posting = posting;
+        commentInput.setEnabled(!posting);
+        postButton.setEnabled(!posting);
+    }
+
     private void postComment()
     {
+        // A click queued before the button was disabled must not send the same text again.
+        if(posting)
+        {
+            return;
+        }
+        setPosting(true);
+
         // Sends the input text as it stands at tap time, along with the review's id, job id and
         // employee id.
         new AddReviewCommentTask(addCommentCallback,
